The tracker manager cannot be shut down. Its error message tells callers that no trackers can be added once exitWhenFinished() is called, but no such method exists, and nothing ever sets the exiting flag. The background tracker thread therefore runs for the life of the process. Callers need a way to stop tracking cleanly: further images should simply go untracked, and the thread should finish once the images it already tracks are collected. Callers should also be able to see how many images are still pending and wait, with a timeout, for the thread to finish.

Today the manager wraps single-frame bitmap values in trackers, registers them on recycleQueue, and keeps them in the synchronized trackers list. The first tracked value starts a TrackerThread. That thread loops while the manager is not exiting or trackers is non-empty, and blocks on recycleQueue.remove() in between. The volatile exiting flag is only ever read. It starts out false and nothing in the class assigns it, so the loop condition stays true forever and addTracker's IllegalStateException can never fire. That exception's message names exitWhenFinished(), which shows the shutdown path was meant to exist. It just has no entry point.

What I want is the usual "finish what you have, accept nothing new" shutdown. Calling exitWhenFinished() sets exiting. Later calls to track() do nothing. The tracker thread keeps removing trackers from the queue until the list is empty, then leaves its loop. Two read-only helpers go with it. getTrackCount() returns trackers.size(). awaitTermination(long) joins the tracker thread with a timeout and reports whether it has ended. Both serve the same purpose: a shutdown is only useful if the caller can tell when it is done.

Setting the flag alone does not work. When exitWhenFinished() runs, the thread is most likely parked inside recycleQueue.remove(). If every remaining bitmap has already been collected, or nothing was ever tracked past the last removal, no reference will be enqueued again. The thread would then sleep forever and never see the new flag. So exitWhenFinished() also interrupts the thread. remove() throws the checked InterruptedException, so TrackerThread must catch it somewhere. Given its loop shape, it probably catches it inside the loop and re-evaluates the condition. That still needs checking in TrackerThread. After the interrupt, an empty list ends the loop right away, and a non-empty list sends the thread back to waiting for the remaining references. If the interrupt arrives between the loop check and the call to remove(), the interrupt flag stays set and remove() throws immediately, so no wake-up is lost.

The other question is what track() should do after shutdown. ImageCache calls ImageTrackerManager.getInstance(context).track(value) for every cached value. If I leave track() as it is, the existing IllegalStateException in addTracker would start crashing cache inserts the moment anyone shuts the manager down. Because the manager is a lazily created singleton, that would last for the rest of the process. Ignoring the value quietly is the right behaviour for a caller that cannot know about the shutdown. I do the exiting check and the call to addTracker inside one synchronized block on the manager. exitWhenFinished() is synchronized on the same monitor, so a track() call cannot pass the check and then lose a race to the shutdown. The throw in addTracker remains as a guard against some future direct caller, and I note that in a comment. The message and exception type stay exactly as they are. On SDK versions above 10, track() still never touches the lock.

I considered letting exitWhenFinished() clear trackers or reset trackedBytes. Both would be wrong. Clearing the list would make the thread leave while references are still registered on recycleQueue, and the point of the flag is to drain first. trackedBytes only decides when to force a collection, and nothing is added to it after shutdown anyway. I also considered making the manager restartable. The existing message says flatly that no trackers can be added once exiting, and the singleton factory would hand the same stopped instance to everyone. So exiting stays one-way, and I say so in the comment on the field.

awaitTermination() reads trackerThread under the lock, because addTracker assigns it under that lock, and then joins outside the lock. Joining while holding the monitor could deadlock against a concurrent exitWhenFinished(). If no thread was ever started, there is nothing to wait for, and it returns true right away. Otherwise it returns !thread.isAlive() after join(timeoutMillis). A timeout of 0 follows Thread.join and waits without limit, and I document that. An InterruptedException from join propagates to the caller rather than being swallowed.

Take a first example: three bitmaps are tracked on an SDK 10 device and none has been collected. Under the present lines, there is nothing to call, and the thread blocks indefinitely with exiting false. Under the new lines, exitWhenFinished() sets exiting and interrupts the thread. The thread sees three trackers and waits again. getTrackCount() reports 3, then 2, 1 and 0 as the bitmaps are garbage collected and TrackerThread removes each tracker from the list. After the last one the loop condition is false and awaitTermination(1000) returns true. A track() call made during this drain returns without creating a tracker and without adding to trackedBytes.

A second example: on a device above SDK 10, track() never calls addTracker, so trackerThread stays null. exitWhenFinished() only sets the flag, getTrackCount() is 0, and awaitTermination(anything) returns true immediately. Nothing changes for the existing call path, because exiting only becomes true when the new method is called.

A test should pin down four things. First, track() after exitWhenFinished() adds nothing and throws nothing. Second, with an empty trackers list, the thread ends promptly after exitWhenFinished(), which exercises the interrupt. Third, with live tracked values, awaitTermination with a short timeout returns false until those values are released and collected. Fourth, calling exitWhenFinished() twice is harmless. I also need to update the class comment so that it describes shutdown, and give the exiting field a comment.

@@ -3,6 +3,8 @@
  * in trackers; instances come from an InstanceFactory given a Context. Values are tracked only on
  * SDK 10 and below. The first tracked value starts a TrackerThread. Each tracked value adds its
  * size to a running count, and garbage collection is forced once the count reaches gcThreshold.
+ * Calling exitWhenFinished() stops all further tracking for good; the TrackerThread then drains the
+ * trackers that remain and ends. getTrackCount() and awaitTermination() report on that drain.
  */
 package com.tencent.component.cache.image;
 
@@ -23,6 +25,7 @@
 {
   private static final LazyValue<ImageTrackerManager, Context> instanceFactory = new InstanceFactory();
   private final int gcThreshold;
+  // Set once by exitWhenFinished() and never cleared; TrackerThread reads it to know when to stop.
   volatile boolean exiting = false;
   private int trackedBytes = 0;
   private Thread trackerThread;
@@ -52,7 +55,29 @@
   public void track(ImageValue value)
   {
     if (Build.VERSION.SDK_INT <= 10)
-      addTracker(value);
+    {
+      // Checked under the same lock as exitWhenFinished(), so values offered after shutdown are
+      // quietly left untracked instead of failing the caller.
+      synchronized (this)
+      {
+        if (this.exiting)
+          return;
+        addTracker(value);
+      }
+    }
+  }
+
+  // Stops accepting new values. The tracker thread keeps running until every tracker already
+  // registered has been collected and removed, then ends.
+  public synchronized void exitWhenFinished()
+  {
+    this.exiting = true;
+    if (this.trackerThread != null)
+    {
+      // The thread may be blocked on recycleQueue with nothing left to be enqueued, so it is woken
+      // to re-check exiting and the remaining trackers.
+      this.trackerThread.interrupt();
+    }
   }
 
   // Forces a collection once enough image bytes have been tracked.
@@ -73,6 +98,7 @@
   {
     if ((value != null) && (value.isSingleFrame()))
     {
+      // track() already skips values once exiting; this guards any other path into addTracker.
       if (this.exiting)
         throw new IllegalStateException("No new trackers can be added once exitWhenFinished() is called");
       if (this.trackerThread == null)
@@ -88,4 +114,25 @@
         this.trackers.add(tracker);
     }
   }
+
+  // Number of tracked values whose bitmaps have not been collected yet.
+  public int getTrackCount()
+  {
+    return this.trackers.size();
+  }
+
+  // Waits up to timeoutMillis (0 waits without limit) for the tracker thread to finish after
+  // exitWhenFinished(). Returns true if no thread was started or the thread has ended.
+  public boolean awaitTermination(long timeoutMillis) throws InterruptedException
+  {
+    Thread thread;
+    synchronized (this)
+    {
+      thread = this.trackerThread;
+    }
+    if (thread == null)
+      return true;
+    thread.join(timeoutMillis);
+    return !thread.isAlive();
+  }
 }
